An option row with a check box and a numeric counter keeps the counter and its trailing label live even when the box is not ticked, so a user can edit a number that looks as if it applies while the option is off. A screen should be able to ask, per row, that the counter and trailing label are usable only while the box is ticked, however the tick changes, and never while the whole row is disabled. Rows that do not ask for this, and rows led by a plain label, must behave exactly as today.

At present setEnabled hands one boolean to box_label, counter and label alike, and nothing in it looks at whether the check box is ticked. setSelected, just above it, only passes the tick to the JCheckBox. So the row has a single notion of enabled, and an unticked option still offers an editable number beside it. That is misleading: the number reads as if it matters, while the program does things like taking ageCB.getValue() only when ageCB.isSelected() and using 0 otherwise.

A screen could arrange the greying for itself, but only awkwardly. It can reach the check box through getCheckBox(), yet the counter and the trailing label are private fields, and setEnabled on the row takes the check box down with them, which would leave the user unable to tick it again. The row is the one place that holds all three components, so the behaviour belongs here.

It has to be opt-in. Existing screens build these rows and call setEnabled and setSelected on them, and some may let a user type a number before ticking the box. I therefore add a public setCounterFollowsCheck(boolean) that is off by default. A further value for the flags argument is the other obvious route, but flags chooses the leading component, and mixing a behaviour into it would need a twin for each check box variety. A setter also leaves every constructor alone.

The effective state needs two inputs: what the owner last asked for through setEnabled, and the current tick. I keep the first in row_enabled, starting at true, and compute the counter's state as row_enabled && (!counter_follows_check || isSelected()). It is tempting to use the panel's own enabled property instead, but the present setEnabled never calls the superclass, so that property does not track the row. Starting to forward it would change what isEnabled() reports, and ActionPanel combines isSelected() with isEnabled() on such rows, so I leave that alone.

To react to the tick I listen for item events on the check box rather than recomputing inside setSelected. A mouse click never passes through the row's setSelected, and neither does a change made by a button group, which is a real case since reduceCB.getCheckBox() is added to something that is probably one. The listener is attached only when the option is switched on and removed when it is switched off. Repeating a call with the same value returns early, so listeners cannot pile up.

Take a row with the option on, an unticked box and a call to setEnabled(true). Under the present lines box_label, counter and label all receive true. Under the new ones box_label receives true while counter and label receive false, because true && (false || false) is false. Ticking the box then turns both on. If the owner calls setEnabled(false) and afterwards setSelected(true), the listener runs but row_enabled is false, so the counter stays off until setEnabled(true) arrives, at which point the tick makes it live. With the option off, the expression reduces to row_enabled, and the three calls receive the same value in the same order as today.

A row led by a plain label needs care: isSelected() gives false when box_label is not a JCheckBox, so honouring the option there would grey the counter permanently. The setter ignores the request in that case. Values are untouched throughout, as getValue and setValue still go straight to the counter, so a greyed number is kept and comes back when the box is ticked. One limit remains: disabling the JCheckBox directly through getCheckBox() does not count as disabling the row, and the method comment speaks only of the row for that reason.

A test should pin the four combinations of row state and tick with the option on, and the unchanged result for an unticked box with it off. It should also drive the tick through getCheckBox() rather than only through the row, switch the option off while unticked and expect the counter to come back, and confirm that a USE_LABEL row ignores the request. RVCheckBox probably fires ordinary item events, since ActionPanel already registers a listener on trashCB's check box, but that is worth checking with a default row.

@@ -3,7 +3,7 @@
  * trailing label, all centred vertically in a left-aligned flow. The flags argument chooses the
  * leading component, and the shorter constructors fill in defaults read from resources. Selection
  * methods act only when the leading component is a JCheckBox, while value calls go straight to the
- * counter.
+ * counter. On request, the counter and trailing label are enabled only while the box is selected.
  */
 package com.novell.gw.admin.gwcheck;
 
@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -45,6 +47,18 @@
 	private JComponent box_label = null;
 	private IncrementBox counter = null;
 	private JLabel label = null;
+
+	// The state last given to setEnabled, kept apart from what the counter currently shows.
+	private boolean row_enabled = true;
+	private boolean counter_follows_check = false;
+	// Registered on the check box only while counter_follows_check is set.
+	private ItemListener check_listener = new ItemListener()
+		{
+		public void itemStateChanged(ItemEvent e)
+			{
+			updateCounterEnabled();
+			}
+		};
 
 	/**
 	 * Uses USE_RVCHK and the resource-derived widths.
@@ -135,13 +149,36 @@
 			((JCheckBox)box_label).setSelected(tf);
 		} //--------------------------------------------------------------------
 	/**
-	 * Applies the state to each of the three child components.
+	 * Applies the state to each of the three child components, except that the counter and trailing
+	 * label stay disabled while they follow a check box that is not selected.
 	 */
 	public void setEnabled(boolean tf)
 		{
+		row_enabled = tf;
 		box_label.setEnabled(tf);
-		counter.setEnabled(tf);
-		label.setEnabled(tf);
+		updateCounterEnabled();
+		} //--------------------------------------------------------------------
+	/**
+	 * When true, the counter and trailing label are enabled only while the row is enabled and its
+	 * check box is selected. Off by default, and ignored unless the leading component is a
+	 * JCheckBox. The counter's value is never changed by this.
+	 */
+	public void setCounterFollowsCheck(boolean tf)
+		{
+		if (!(box_label instanceof JCheckBox) || tf == counter_follows_check)
+			return;
+		counter_follows_check = tf;
+		if (tf)
+			((JCheckBox)box_label).addItemListener(check_listener);
+		else
+			((JCheckBox)box_label).removeItemListener(check_listener);
+		updateCounterEnabled();
+		} //--------------------------------------------------------------------
+	private void updateCounterEnabled()
+		{
+		boolean on = row_enabled && (!counter_follows_check || isSelected());
+		counter.setEnabled(on);
+		label.setEnabled(on);
 		} //--------------------------------------------------------------------
 	public int getValue() { return counter.getValue(); }
 	public void setValue(int val) { counter.setValue(val); }
